The static method that resolves the "updatesdk" directory under the configured save path is unreliable in three ways. If the configured path ends with a slash, the result carries a doubled separator. If something other than a directory already has that name, the method returns the path anyway, and callers then fail later when they try to write into it. If another caller creates the directory between the existence check and the creation attempt, the method returns "" even though the directory now exists. It should return the clean directory path only when a usable directory is there.

Today b() reads the configured save path and returns "" if it is empty. Otherwise it appends "/updatesdk" to it. It then builds a File and returns "" only when the file does not exist and mkdirs() fails. In every other case it returns the concatenated string. The method promises a directory, and its comment says it creates the directory if needed, but the checks behind that promise are looser than they look.

The first weakness is the plain string append. A configured base of "/data/x/" becomes "/data/x//updatesdk". The file system usually tolerates the doubled slash, but the string is handed back to callers. They probably append file names to it and may compare or log it, so two spellings of the same directory can end up in use. The second weakness is that exists() is true for a regular file as well as a directory. If a file called "updatesdk" already sits under the base, the method returns "/data/x/updatesdk" as if it were a usable directory, and the failure only surfaces later, far from the cause. The third is that mkdirs() returns false when the directory already exists. If another thread or process creates it between the exists() call and the mkdirs() call, the method reports failure with "" even though the directory is there.

To fix the separator, I strip trailing "/" characters from the base before appending "/updatesdk". I keep the literal "/" the method already uses rather than switching to File.separator or building the path with new File(base, "updatesdk") and reading getPath() back. That keeps the returned string in exactly the shape callers get today for a clean base, and it changes nothing for bases that have no trailing slash. Stripping every trailing slash also covers a base of "/": it becomes empty, and the result is "/updatesdk" rather than "//updatesdk". That is the right directory under the root.

For the existence and creation logic, I move the decision into a small private static helper that takes the File and answers whether a usable directory is there afterwards. It returns true at once when isDirectory() holds. It returns false when the name exists but is not a directory, because then there is nothing sensible to create and nothing sensible to return. Otherwise it calls mkdirs(), and if that returns false it asks isDirectory() once more, so a directory created concurrently by someone else still counts. I considered folding all of this into the single if condition in b(), but the three outcomes read much more clearly as separate statements with a comment on the race. A private helper also adds nothing to the class's visible surface.

Here are two examples with a base of "/data/x/" and no existing "updatesdk" entry. The present lines return "/data/x//updatesdk" after creating it. The new lines return "/data/x/updatesdk". With a base of "/data/x" where "/data/x/updatesdk" is a regular file, the present lines return "/data/x/updatesdk" and the new lines return "". With a base of "/data/x" where the directory appears between the two checks, the present lines return "" and the new lines return "/data/x/updatesdk".

Some cases deliberately stay as they are. An empty configured path still returns "", and that check is untouched. A directory that already exists is still returned without any creation attempt. When mkdirs() fails because a parent is a regular file or is not writable, the recheck with isDirectory() is false, so the method still returns "". The return type stays a String and the failure value stays "", so callers that test for an empty result keep working. The only difference they see is that "" now also appears when the name is occupied by a non-directory, and that the path no longer contains a doubled slash.

Nothing else in the class needs to change for this. The connection factory a(String) and the singleton accessor do not touch the directory logic. The class comment at the top and the Javadoc on b() both describe what b() returns, so I update them. The class comment should say the path is returned only when it is really a directory. The method comment should list the new "" case and show that a trailing slash on the base is normalised.

A test should point the configured save path at a temporary directory, probably through whatever setter the shared configuration offers, and then check four things. A base with and without a trailing slash must give the same string. A regular file named "updatesdk" under the base must give "". A directory that already exists must come back unchanged. A missing directory must be created and returned.

The race case is hard to reproduce deterministically through b() itself. The helper's behaviour can still be pinned down: it should return true when mkdirs() returns false because the directory already exists, which is exactly the state that the race leaves behind.

@@ -1,8 +1,8 @@
 /*
  * Creates one shared instance that opens HTTP(S) connections with fixed timeouts and, for HTTPS, a
  * socket factory and strict hostname checking. It also resolves the "updatesdk" directory under a
- * configured save path, creating it if needed. Connections come back unopened, so callers connect
- * and read them.
+ * configured save path, creating it if needed and returning it only when it really is a directory.
+ * Connections come back unopened, so callers connect and read them.
  */
 package com.huawei.updatesdk.b.d;
 
@@ -36,17 +36,23 @@
         return a_4;
     }
     /**
-     * Returns "" when the base path is empty or when the directory is missing and mkdirs fails;
-     * base "/data/x" gives "/data/x/updatesdk".
+     * Returns "" when the base path is empty, when the name is taken by something that is not a
+     * directory, or when the directory is missing and cannot be created. Trailing slashes on the
+     * base are dropped, so base "/data/x" and "/data/x/" both give "/data/x/updatesdk". A directory
+     * that another caller creates at the same moment still counts as present.
      */
     public static String b() {
         String savePath = com.huawei.updatesdk.a.b.a.a.c().b();
         if (TextUtils.isEmpty(savePath)) {
             return "";
         }
+        // Drop trailing separators so the result never contains "//".
+        while (savePath.endsWith("/")) {
+            savePath = savePath.substring(0, savePath.length() - 1);
+        }
         savePath += "/updatesdk";
         File filePath = new File(savePath);
-        if (!filePath.exists() && !filePath.mkdirs()) {
+        if (!ensureDirectory(filePath)) {
             return "";
         }
         return savePath;
@@ -75,4 +81,19 @@
         // Nothing has been sent yet.
         return conn;
     }
+
+    /**
+     * Returns true when dir is a directory afterwards, creating it if it is missing. A regular file
+     * with the same name gives false.
+     */
+    private static boolean ensureDirectory(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (dir.exists()) {
+            return false;
+        }
+        // mkdirs() also reports false when another caller created the directory first.
+        return dir.mkdirs() || dir.isDirectory();
+    }
 }
